The parcel details dialog does not treat blank values the way it treats missing ones. An empty expiration time or price still shows its row with nothing in it, and so does a blank status. A storage area with a name but no alphanumeric part reads "A - ". An empty current site still offers the track-pudo button and passes an empty string to the host.

Null, empty and whitespace-only values should all count as missing. Their rows, and the track-pudo button, should then stay hidden, and a storage name without an alphanumeric part should stand alone.

The dialog decides separately for each optional value whether there is something to show, and the rules differ. The expiration time and the price are tested with `?.let`, so only null hides `constraintLayout2` and `constraintLayout4`. The storage area name and the last status time are tested with `isNullOrEmpty`. The status row does not look at its text at all: `constraintLayout1` follows `isStatusShown()` alone. The current comment even notes that an empty expiration string still shows its row, unlike the storage area.

The consequence is easy to follow for one input. With `expirationTime` equal to "", the `?.let` block runs because "" is not null, so `constraintLayout2` becomes `VISIBLE` and `textView8` gets an empty text. The user sees a row without a value, which looks like a loading fault rather than an absent date. An empty `priceFormatted` does the same to `constraintLayout4` and `textView11`. After the change, both inputs set the row to `GONE`.

The storage area has a second gap. Its row is shown when `storageAreaName` is not empty, but the text always joins the name and `storageAlphanumeric` with " - ". For the name "A" and the alphanumeric part "12" that gives "A - 12", which is right. For "A" and "" it gives "A - ", and if the alphanumeric part is ever null, the string template prints "A - null". The new text for "A" with a null or blank second part is simply "A", while "A" and "12" still give "A - 12".

The track-pudo button matters most, because the blank value leaves the dialog. `showTrackPudo` only asks that `currentSite` is not null. With `currentSite` equal to "", a parcel outside our site and a listener present, `button3` is visible, and a tap calls `onPudoSelected("")` and dismisses the dialog. What the host does with an empty string is outside this class, but it is unlikely to be useful. Hiding the button is the honest answer, because there is no site to open.

I use `isNullOrBlank` as the one rule instead of spreading `isNullOrEmpty`. A value of a single space looks exactly like an empty one on screen, so a rule that accepts it leaves the same defect in place. This also tightens the two checks that already handle "": a storage name or a last status time made only of spaces now hides its row too. I do not trim values that do have content, so any text that is shown appears as it arrives.

I could repeat the blank check at each row, but that is how the present differences came about. The three value rows and the last status row need the same two steps, namely to set the text and show the row, or to hide the row. A small private function, `bindOptionalRow`, takes the row, the label and the value, and does both from a single check, so visibility and text can no longer disagree. It takes a `CharSequence?`, which is what a `TextView` accepts and what `isNullOrBlank` is defined on.

An alternative is to turn blanks into nulls where `ParcelCardUI` is built. That would probably help other screens as well, but it would also change the data they receive, and I would have to check each of them first. The decision whether a row is worth showing belongs to the dialog, so I keep it here and leave the model alone.

The status row needs a little more care, because it has a flag as well as a value. I take `rawStatus` only when `isStatusShown()` is true and pass the result to the same function. When `showStatus` is false, the row is hidden and `textView2` is not filled, as today. When it is true and the status is blank, the row is now hidden as well. The color must stay behind the same condition: `rawColorStatus` is resolved through `ContextCompat.getColor`, and there is no reason to look up a color resource for a label that nobody sees.

That last point reaches callers. `ParcelHolder` calls `show` with only the parcel and the fragment manager, so it gets the default of true for `showStatus`. For a parcel with a real status its dialog keeps the status row, and only a blank status makes a difference. The comment on `show` says that only callers passing false hide the row, which stops being true, so it has to be corrected. The signature and the default stay as they are.

For the storage area I keep the rule that the name decides. If the name is missing and only the alphanumeric part exists, the row is hidden today, and I leave it so. A bare "12" without an area name could be confusing, and showing it would be a new behaviour rather than the handling of a blank. `storageAreaText` returns null in that case, and `bindOptionalRow` then hides the row without a rule of its own for storage.

The last status row has one small difference worth noting. At present `showLastStatusDate` never sets `constraintLayout5` to `VISIBLE`; it fills `textView14` and relies on the layout's initial state. With the shared function the row is made visible explicitly whenever a time exists. The layout probably starts with the row visible, because otherwise the time would never appear, so this should make no difference on screen.

For the button, I compute the usable site once: `currentSite` when it is not blank and the parcel is not in our site, and null otherwise. The click handler then receives that non-null string instead of the whole parcel, so it no longer needs `!!` on `currentSite`. The listener is still checked before the button is shown, and the handler uses a safe call on `pudoInfoClick`. The order is unchanged, with the host notified first and the dialog dismissed afterwards.

A test should pin down the boundary between absent and present values. For the expiration time, the price, the status and the last status time, null, "" and "  " should each leave the row `GONE`, and an ordinary text should leave it `VISIBLE` with exactly that text. For the storage area, the pairs ("A", "12"), ("A", ""), ("A", null) and ("", "12") should give "A - 12", "A", "A" and a hidden row. The status case should also run with `showStatus` false and a real status, because the flag must still win.

The button deserves its own cases. With a listener and a parcel outside our site, a `currentSite` of "" or " " should keep `button3` hidden, while a real value should show it and reach `onPudoSelected` unchanged on a tap. A parcel in our site, or a host without a listener, should still hide the button whatever the site is. These cases cover the three conditions one at a time, so a later change to any of them would be noticed.

@@ -2,9 +2,9 @@
  * Shows one parcel's details in a dialog. show() packs the parcel and a status flag into the
  * arguments, the view model reads them back from its saved state handle, and onViewCreated fills
  * the labels and then the parcel fields. Each optional section is hidden when its value is
- * missing. The track button opens the view model's tracking URL in a Custom Tab. The track-pudo
- * button hands the parcel's current site to a PudoInfoClick listener found in onAttach and then
- * closes the dialog.
+ * missing or blank. The track button opens the view model's tracking URL in a Custom Tab. The
+ * track-pudo button hands the parcel's current site to a PudoInfoClick listener found in onAttach
+ * and then closes the dialog.
  */
 package com.quadalix.ams.modules.pudoobject.ui.parcelDetails
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -39,7 +40,7 @@
     companion object {
         /**
          * The bundle keys must match the ones ParcelDetailsViewModel reads. showStatus defaults to
-         * true, so only callers that pass false hide the status row.
+         * true. Passing false hides the status row, and a blank status hides it in any case.
          */
         fun show(parcelCardUI: ParcelCardUI, fragmentManager: FragmentManager, showStatus: Boolean = true) {
             val dialog = ParcelDetailsFragment().apply {
@@ -86,13 +87,39 @@
     private var pudoInfoClick: PudoInfoClick? = null
 
     /**
-     * A null or empty time hides the whole constraintLayout5 row instead of showing a blank value.
+     * Shows the row with the value in its label, or hides the whole row when the value is null,
+     * empty or only whitespace.
+     */
+    private fun bindOptionalRow(row: View, label: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            label.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null without a name, even when an alphanumeric part exists. The two parts are joined
+     * with " - ", e.g. name "A" and alphanumeric "12" give "A - 12", and a name without an
+     * alphanumeric part stands alone.
+     */
+    private fun storageAreaText(parcel: ParcelCardUI): String? {
+        val name = parcel.storageAreaName
+        val alphanumeric = parcel.storageAlphanumeric
+
+        return when {
+            name.isNullOrBlank() -> null
+            alphanumeric.isNullOrBlank() -> name
+            else -> "$name - $alphanumeric"
+        }
+    }
+
+    /**
+     * A null or blank time hides the whole constraintLayout5 row instead of showing a blank value.
      */
     private fun showLastStatusDate(lastStatusData: String?) {
-        when {
-            !lastStatusData.isNullOrEmpty() -> binding.textView14.text = lastStatusData
-            else -> binding.constraintLayout5.visibility = View.GONE
-        }
+        bindOptionalRow(binding.constraintLayout5, binding.textView14, lastStatusData)
     }
 
     private fun isStatusShown() = viewModel.showStatus
@@ -161,37 +188,19 @@
             textView5.text = parcel.customerName
             textView1.text = parcel.carrierId
 
-            // The row's visibility and its text are both keyed on the same flag, so with
-            // showStatus false textView2 is never filled.
-            constraintLayout1.visibility = if (isStatusShown()) View.VISIBLE else View.GONE
-            if (isStatusShown()) {
-                textView2.apply {
-                    text = parcel.rawStatus
-                    // rawColorStatus is resolved as a color resource id through ContextCompat, not
-                    // used as a color value.
-                    setTextColor(ContextCompat.getColor(requireContext(), parcel.rawColorStatus))
-                }
-            }
-
-            // Only null hides this row, so an empty expiration string still shows it, unlike the
-            // storage-area check below.
-            constraintLayout2.visibility = parcel.expirationTime?.let { View.VISIBLE } ?: View.GONE
-            parcel.expirationTime?.let {
-                textView8.text = parcel.expirationTime
-            }
-
-            // The storage area uses an empty check, and its text joins the two parts with " - ",
-            // e.g. name "A" and alphanumeric "12" give "A - 12".
-            constraintLayout3.visibility = if (parcel.storageAreaName.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            if (!parcel.storageAreaName.isNullOrEmpty()) {
-                textView10.text =
-                    "${parcel.storageAreaName} - ${parcel.storageAlphanumeric}"
-            }
-
-            constraintLayout4.visibility = parcel.priceFormatted?.let { View.VISIBLE } ?: View.GONE
-            parcel.priceFormatted?.let {
-                textView11.text = parcel.priceFormatted
-            }
+            // The status row needs both the flag and a status text. Without either of them
+            // textView2 is never filled and its color is never resolved.
+            val statusText = parcel.rawStatus.takeIf { isStatusShown() }
+            bindOptionalRow(constraintLayout1, textView2, statusText)
+            if (!statusText.isNullOrBlank()) {
+                // rawColorStatus is resolved as a color resource id through ContextCompat, not
+                // used as a color value.
+                textView2.setTextColor(ContextCompat.getColor(requireContext(), parcel.rawColorStatus))
+            }
+
+            bindOptionalRow(constraintLayout2, textView8, parcel.expirationTime)
+            bindOptionalRow(constraintLayout3, textView10, storageAreaText(parcel))
+            bindOptionalRow(constraintLayout4, textView11, parcel.priceFormatted)
 
             button2.visibility = if (hasTrackingUrl) View.VISIBLE else View.GONE
 
@@ -203,13 +212,15 @@
                 }
             }
 
-            // All three must hold: the parcel is not in our site, it has a current site, and a
-            // listener was found. This is what lets onTrackPudoClick use !! on both values.
-            val showTrackPudo = parcel.isInOurSite.not() && parcel.currentSite != null && pudoInfoClick != null
-
-            button3.visibility = if (showTrackPudo) View.VISIBLE else View.GONE
-            if(showTrackPudo) {
-                button3.setOnClickListener { onTrackPudoClick(parcel, it) }
+            // All three must hold: the parcel is not in our site, its current site is not blank,
+            // and a listener was found. The first two are folded into trackableSite.
+            val trackableSite = parcel.currentSite?.takeIf { parcel.isInOurSite.not() && it.isNotBlank() }
+
+            if (trackableSite != null && pudoInfoClick != null) {
+                button3.visibility = View.VISIBLE
+                button3.setOnClickListener { onTrackPudoClick(trackableSite, it) }
+            } else {
+                button3.visibility = View.GONE
             }
 
             showLastStatusDate(parcel.currentStepTime)
@@ -235,8 +246,8 @@
     /**
      * The host is notified first, and then the dialog is dismissed.
      */
-    private fun onTrackPudoClick(parcel: ParcelCardUI, view: View) {
-        pudoInfoClick!!.onPudoSelected(parcel.currentSite!!)
+    private fun onTrackPudoClick(currentSite: String, view: View) {
+        pudoInfoClick?.onPudoSelected(currentSite)
         dismiss()
     }
 
